The edit member screen can lose or overwrite a member's access. If the memberships fail to load, or have not arrived yet, the selection is empty, and saving still goes ahead with it. A refresh throws away every choice that has not been saved. Unticking a collection and ticking it again turns a viewer into an editor.

Saving should be refused with an error until the memberships are known. A refresh should keep unsaved choices while picking up changes made elsewhere. Re-ticking should restore the role the member already has. Dropping unsaved choices should be a separate, deliberate action.

The selection in the state has two meanings at once. It is what the member has, because a load fills it from the fetched memberships, and it is what the user wants, because ticking a collection writes to the same map. Nothing records which of the two a given entry is. All the problems in the task come from that one gap, so I want to solve it once and not patch each symptom on its own.

The most serious case is saving. updateMember checks only whether currentState.member is null. The memberships request uses member!!.userId, so the member is always known before the memberships are, and the state probably already carries the member at that point. If the memberships request then fails, or is still running, the member check passes while the selection is still the one from before the load. On a first load that is an empty map.

Take a member who is VIEWER on A and EDITOR on B, and let the memberships request fail on the first load. Under the present lines the user sees the owned collections with nothing ticked, presses save, and the update goes out with an empty selection. The use case probably treats the map as the full wanted set, in which case the member loses both A and B. That has to be confirmed in the use case, but no caller should send a selection that was never loaded, whatever the use case does with it.

The same thing happens when only the collections request fails. The fetched memberships are copied into the state only in the branch where both results are Result.Success, so a good memberships result is dropped when its sibling fails. I want to apply the memberships before the when, as soon as both results are in, whenever the memberships request itself succeeded. The error branches can go on reporting their messages, and the selection is then correct in the collections failure case too.

The missing piece is a reference point, so I add a private property, loadedMemberships, which holds the memberships as the last successful load or save left them. It is null until the first memberships load succeeds. With it, an unsaved edit needs no bookkeeping of its own: it is any collection whose role in selectedCollections differs from its role in loadedMemberships, where a missing entry counts as no access.

I considered recording edits directly, as a second map of changes with null for a removal, and deriving the selection from that. It would work, but then every function that writes the selection has to keep two maps in step. Comparing against a reference leaves selectedCollections as the only thing the user's actions touch. I also considered putting the reference into EditMemberUiState, but the screen has no need to draw it, and a private property keeps the change inside the view model.

Where the property is declared matters. Loading starts on creation, and viewModelScope dispatches immediately on the main thread, so a load can begin running inside the constructor. A property declared below that point would have its null initializer run after the load had started. I place it next to uiState, near the top. All access happens on the main thread, so it needs no synchronization.

For a refresh, applyLoadedMemberships takes the fetched map, remembers the previous reference and rebases the selection. rebaseUnsavedEdits starts from the fetched map, goes through every collection in the previous reference or in the selection, skips those that are equal in both, and replays the rest. Say the reference is A as VIEWER and B as EDITOR, and the user has unticked B and ticked C, so the selection is A as VIEWER and C as EDITOR. Meanwhile someone else promotes A to EDITOR and grants D as VIEWER. Today a refresh replaces the selection with A as EDITOR, B as EDITOR and D as VIEWER, so both choices are gone. With the new lines A is untouched and follows the fetched EDITOR, B is removed again, C is put back as EDITOR and D appears as VIEWER.

If both sides changed the same collection, the user's edit wins, because that is the choice they are about to save. The first successful load is different. Anything ticked before it was ticked against an empty list that did not reflect reality, and replaying it could promote a viewer to editor without the user ever seeing the old role. So when the previous reference is null, the fetched map is taken as it is, which is also what a load does today.

The toggle gets the same reference. Selecting a collection always writes Role.EDITOR now, so a member who is VIEWER on A comes back as EDITOR after two taps, which gives away more access through what looks like an undo. With loadedMemberships the toggle can write the loaded role and fall back to EDITOR only for a collection the member does not have. A new collection still starts at EDITOR, so that default stays. The KDoc on the function describes the old result and has to be rewritten.

Refreshing has so far also been a way to reset the selection, and that goes away. I add discardChanges, which puts loadedMemberships back into the state and does nothing while the reference is still null. The screen has to call it before users benefit. Until then, opening the screen again probably serves the same purpose, since a new view model starts from a fresh load. The constructor stays the same, so the DI function that builds the view model is unaffected.

On the save side, updateMember gets a second check after the member one, with its own message, "Member memberships not available". Both checks launch a coroutine only to send an error, so a small sendError helper carries that, and the text for a missing member stays as it is. After a successful save the reference becomes currentState.selectedCollections, the selection captured for that save, and not the current one. A box ticked while the request runs therefore counts as unsaved afterwards. After a failed save the reference stays, so the edits remain edits and a later refresh replays them on whatever the server then reports.

One limit remains. If a collection the user has just ticked is deleted elsewhere, the refresh keeps the tick even though the collection is no longer listed. Filtering it out needs the identifier of a collection object, and nothing in these lines reads one, so I leave it alone and expect the update to report an error in that case, which still has to be checked.

Tests with fake use cases should pin down the following. A failing memberships request followed by updateMember yields ShowError and no call to the update use case. A failing collections request with good memberships still fills the selection and allows a save. The refresh example above gives exactly A as EDITOR, C as EDITOR and D as VIEWER. Two toggles on a VIEWER collection give VIEWER, and one toggle on an unknown collection gives EDITOR. After edits, discardChanges returns the loaded map. The event channel has no buffer, so such a test has to collect uiEvent to receive the error.

@@ -3,8 +3,10 @@
  * state, lets the screen pick collections and roles, then saves the selection. All screen data
  * lives in one state flow that changes only through updateUiState. One-off outcomes, going back or
  * an error message, travel through a channel instead. Loading starts on creation and can be rerun
- * with refreshMemberships. updateMember needs the member from a finished load and sends an error
- * event instead of saving when there is none.
+ * with refreshMemberships, which keeps edits that are not saved yet. Those edits are whatever
+ * differs between the selection in the state and loadedMemberships, which is kept outside the
+ * state flow because the screen never draws it. updateMember needs both the member and the
+ * memberships to be loaded and sends an error event instead of saving when either is missing.
  */
 package com.ixvebex.collections.ui.members.edit
 
@@ -37,6 +39,14 @@
     val uiState: StateFlow<EditMemberUiState> = _uiState.asStateFlow()
 
     /**
+     * The member's memberships as the last successful load or save left them, or null until they
+     * have been loaded once. A collection whose role here differs from its role in
+     * selectedCollections is an unsaved edit. Declared above init, because the load started there
+     * may already write it. Only used on the main thread, where viewModelScope runs.
+     */
+    private var loadedMemberships: Map<String, Role>? = null
+
+    /**
      * A default Channel has no buffer, so each send suspends until the screen collects it, and
      * receiveAsFlow hands each event to only one collector.
      */
@@ -67,6 +77,14 @@
                 // screen was opened with.
                 val membershipsResult = getUserMembershipsUseCase(member!!.userId)
                 val collectionsResult = collectionsDeferred.await()
+
+                // Applied even if the collections request failed, so that the selection never
+                // stays empty for a member whose memberships are known.
+                if (membershipsResult is Result.Success) {
+                    applyLoadedMemberships(
+                        membershipsResult.data.associate { it.collectionId to it.role }
+                    )
+                }
 
                 // Branch order decides the message: if both requests fail, the collections error
                 // is the one shown.
@@ -75,7 +93,6 @@
                         updateUiState {
                             copy(
                                 collections = collectionsResult.data,
-                                selectedCollections = membershipsResult.data.associate { it.collectionId to it.role },
                                 isLoading = false,
                                 error = null
                             )
@@ -93,6 +110,8 @@
                     }
 
                     membershipsResult is Result.Error -> {
+                        // The selection is left as it was. If no earlier load succeeded,
+                        // loadedMemberships is still null and updateMember refuses to save.
                         val currentCollections =
                             if (collectionsResult is Result.Success) collectionsResult.data else emptyList()
                         updateUiState {
@@ -117,8 +136,9 @@
     }
 
     /**
-     * Selecting a collection always starts it at EDITOR, and unselecting drops its role. So a
-     * collection set to VIEWER, toggled off and on again, comes back as EDITOR.
+     * Selecting a collection the member already belongs to brings back the role from
+     * loadedMemberships, and any other collection starts at EDITOR. Unselecting drops the role,
+     * so a role that was picked but not saved is lost when the collection is toggled off and on.
      */
     fun toggleCollectionWithRole(collectionId: String) {
         updateUiState {
@@ -126,7 +146,7 @@
             if (newSelected.containsKey(collectionId)) {
                 newSelected.remove(collectionId)
             } else {
-                newSelected[collectionId] = Role.EDITOR
+                newSelected[collectionId] = loadedMemberships?.get(collectionId) ?: Role.EDITOR
             }
             copy(selectedCollections = newSelected)
         }
@@ -144,8 +164,21 @@
         }
     }
 
+    /**
+     * Loads everything again. Once the memberships have been loaded, unsaved edits survive this
+     * and are replayed on the new memberships. Use discardChanges to drop them.
+     */
     fun refreshMemberships() {
         loadData()
+    }
+
+    /**
+     * Drops all unsaved edits and goes back to the memberships of the last successful load or
+     * save, without a new request. Does nothing while no memberships have been loaded.
+     */
+    fun discardChanges() {
+        val loaded = loadedMemberships ?: return
+        updateUiState { copy(selectedCollections = loaded) }
     }
 
     fun updateMember() {
@@ -154,9 +187,14 @@
         val currentState = _uiState.value
         val member = currentState.member
         if (member == null) {
-            viewModelScope.launch {
-                _uiEvent.send(EditMemberUiEvent.ShowError("Member information not available"))
-            }
+            sendError("Member information not available")
+            return
+        }
+
+        // The member is known before the memberships are. Saving in between, or after the
+        // memberships failed to load, would send a selection that misses what the member has.
+        if (loadedMemberships == null) {
+            sendError("Member memberships not available")
             return
         }
 
@@ -170,6 +208,10 @@
             )
 
             if (result is Result.Success) {
+                // The saved selection is now what the member has. Anything picked while the
+                // request was running counts as an unsaved edit from here on.
+                loadedMemberships = currentState.selectedCollections
+
                 // isLoading is cleared before the event is sent, because send waits for a
                 // collector and would otherwise leave the spinner on until then.
                 updateUiState { copy(isLoading = false) }
@@ -183,6 +225,55 @@
         }
     }
 
+    private fun sendError(message: String) {
+        viewModelScope.launch {
+            _uiEvent.send(EditMemberUiEvent.ShowError(message))
+        }
+    }
+
+    /**
+     * Makes [fetched] the new reference for unsaved edits and updates the selection. The first
+     * memberships are shown as they are, because anything picked before they arrived was picked
+     * without knowing what the member already has.
+     */
+    private fun applyLoadedMemberships(fetched: Map<String, Role>) {
+        val previous = loadedMemberships
+        loadedMemberships = fetched
+        updateUiState {
+            copy(
+                selectedCollections = if (previous == null) {
+                    fetched
+                } else {
+                    rebaseUnsavedEdits(previous, selectedCollections, fetched)
+                }
+            )
+        }
+    }
+
+    /**
+     * Replays on [fetched] every collection where [selected] differs from [previous]. Collections
+     * the user did not touch follow [fetched], so changes made elsewhere show up. If both sides
+     * changed the same collection, the user's edit wins.
+     */
+    private fun rebaseUnsavedEdits(
+        previous: Map<String, Role>,
+        selected: Map<String, Role>,
+        fetched: Map<String, Role>
+    ): Map<String, Role> {
+        val rebased = fetched.toMutableMap()
+        for (collectionId in previous.keys + selected.keys) {
+            val role = selected[collectionId]
+            if (role == previous[collectionId]) continue
+
+            if (role == null) {
+                rebased.remove(collectionId)
+            } else {
+                rebased[collectionId] = role
+            }
+        }
+        return rebased
+    }
+
     private fun updateUiState(update: EditMemberUiState.() -> EditMemberUiState) {
         // Replaces the whole state with the changed copy. StateFlow skips values equal to the
         // current one, so an update that changes nothing does not reach collectors.
